The revoke dialog lets the user press "撤销申请" again and again while a revoke request is still waiting for its result. Each press sends another revoke request and registers another result callback, so the user can end up with several toasts, or a success toast followed by a failure toast, for what was meant as one action. Nothing on screen shows that a request is in progress. While a request is pending, the button should show that it is busy and ignore further presses. It should become usable again only if the attempt fails, so the user can still retry.

Today `showCancelDialog` builds a non-cancelable `AlertDialog` and replaces the positive button's click listener, so pressing "撤销申请" does not close the dialog. Every press calls `requestRevoke(activity)`. That method calls `revokeCloseAccountRequest()` at once. If the synchronous result is 0, it registers a router callback on id 101. If not, it shows a "撤销失败 同步errCode" toast. The dialog closes only when a callback reports errCode 0, so the user can retry after a failure.

Nothing records that a request is already in flight. The button stays enabled and keeps its label the whole time. A second press before the first result arrives sends a second revoke request and calls `JJRouterManager.addCallback(101, ..., true)` again. Take an example: the user taps twice quickly and the server accepts the first request. Today the user may see "撤销成功" and then, from the second request, something like "撤销失败 errCode：5" on a dialog that has just been dismissed. That is confusing and wasteful. I want exactly one outstanding request per press. I also want a visible busy state.

I'll keep a small piece of state on the manager, a `revoking` flag, and a method that sets it and updates the positive button. While revoking, the button is disabled and reads "撤销中...". When revoking ends, it is enabled again and reads "撤销申请". The two labels become constants, so the label given to `setPositiveButton` and the one restored later cannot drift apart.

The flag goes up in `requestRevoke` just before the revoke call. It comes down in three places: on a synchronous non-zero `ret`, in the callback's failure branch, and in the callback's success branch after `dismissDialog()`. The failure paths matter most, because retrying after failure is the whole reason the dialog stays open. The success path resets it so a manager reused for a later `showCancelDialog` does not start out locked. `showCancelDialog` also clears the flag when it builds a new dialog, for the same reason.

I put the early return on `revoking` in the click listener, not inside `requestRevoke`. `requestRevoke` is public and final, so other code may call it directly without any dialog. Silently ignoring such a call while the flag is up would change what it does today. The click listener is the place where double presses come from. Disabling the button alone would also stop them, but the button update goes through `View.post`, so a second tap could land before the disable runs. The flag is set synchronously during the first click and closes that gap.

Threading needs care. The router callback may not run on the main thread. Calling `setEnabled` or `setText` on a `Button` from a worker thread would throw. So the state method fetches the positive button and posts the change with `button.post(Runnable)`, which runs it on the UI thread no matter who calls. The existing `dismissDialog()` and toast calls stay as they are. I mark the flag `volatile` because the callback may clear it from another thread while the click listener reads it on the main thread. I need `android.widget.Button` for the local variable, so that import is part of the change.

Edge cases: if `dialog` is null, because `requestRevoke` was called on a manager that never showed a dialog, the method only updates the flag and returns. If `getButton` returns null, the same applies. If the activity is finishing when success arrives, `dismissDialog` still skips the dismiss, as it does now. The posted button update on a window that is going away is harmless. The callback registration keeps its id 101 and the `true` argument, and the toast texts and log lines stay character for character. The dialog's message, title, cancel settings and close-only-on-success behaviour do not change.

Another approach would be to close the dialog immediately and reopen it on failure. That would discard the "retry in place" design the comments describe, and it flickers. Another would be a separate progress dialog. That is heavier than a label change on the button the user just pressed. Reusing the one button keeps the change local to this class's own job.

Examples with the new code. The user taps once and the result is errCode 5. The button turns to "撤销中..." and is disabled, then the toast "撤销失败 errCode：5" appears and the button reads "撤销申请" again and accepts a new tap. The user taps twice quickly and `ret` is 0. Only the first tap sends a request and registers a callback, and the second does nothing. When errCode 0 arrives, "撤销成功" shows once and the dialog closes. If `ret` is non-zero, for example 3, the toast "撤销失败 同步errCode：3" shows and the button is at once back to its normal state.

A test should pin down four things. A second click while revoking triggers no second `revokeCloseAccountRequest`. A synchronous failure and a callback failure both leave the button enabled with the original label. Success dismisses the dialog and leaves `revoking` false. A direct `requestRevoke` call without a dialog still sends the request.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 
 import cn.jj.router.IGeneralCallback;
 import cn.jj.router.JJRouterManager;
@@ -22,6 +23,12 @@
 
     public String logTag = "TKDialogManager";
 
+    public static final String REVOKE_TEXT = "撤销申请";
+    public static final String PENDING_TEXT = "撤销中...";
+
+    // 撤销请求已发出、结果尚未返回时为 true，期间忽略重复点击
+    public volatile boolean revoking = false;
+
     public boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
@@ -32,20 +39,24 @@
 
             // Kept so dismissDialog can check whether this activity is still alive.
             this.activity = activity;
+            revoking = false;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
             String message = "该账号已申请注销，如仍需使用该账号，请撤销申请。";
             builder.setMessage(message);
-            builder.setPositiveButton("撤销申请", null);
+            builder.setPositiveButton(REVOKE_TEXT, null);
             dialog = builder.create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // 点击按钮时不自动关闭对话框，由撤销结果决定
+            // 点击按钮时不自动关闭对话框，由撤销结果决定；请求进行中时忽略重复点击
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (revoking) {
+                        return;
+                    }
                     requestRevoke(activity);
                 }
             });
@@ -55,9 +66,11 @@
     }
 
     public final void requestRevoke(final Context context) {
+        setRevoking(true);
         int ret = ModuleFacade.getInstance(context).revokeCloseAccountRequest();
 
-        // A non-zero synchronous result leaves the dialog open so the user can press again.
+        // A non-zero synchronous result leaves the dialog open and re-enables the button so the
+        // user can press again.
         if (ret == 0) {
             JJRouterManager.addCallback(101, new IGeneralCallback() {
                 @Override
@@ -66,14 +79,17 @@
                     if (0 == errCode) {
                         ToastUtils.showL(context, "撤销成功");
                         dismissDialog();
+                        setRevoking(false);
                     } else {
                         ToastUtils.showL(context, "撤销失败 errCode：" + errCode);
+                        setRevoking(false);
                     }
                 }
             }, true);
         } else {
             LogUtils.logI(logTag, "revokeCloseAcc接口同步错误,ret:" + ret);
             ToastUtils.showL(context, "撤销失败 同步errCode：" + ret);
+            setRevoking(false);
         }
 
     }
@@ -88,5 +104,24 @@
         }
     }
 
+    public void setRevoking(final boolean inProgress) {
+        revoking = inProgress;
+        if (dialog == null) {
+            return;
+        }
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        // 回调可能不在主线程，统一投递到按钮所在线程更新
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!inProgress);
+                button.setText(inProgress ? PENDING_TEXT : REVOKE_TEXT);
+            }
+        });
+    }
+
 
 }
